TrackLoadList.txt only accepts single files, so anyone who keeps tracks grouped in folders has to list every file one by one. A line that names a folder under the data folder should load all the PLT and GPX tracks inside it, still within the 100-track limit.

loadTrackList reads TrackLoadList.txt line by line and builds a path from the data folder plus the line. If AppState.fileExists accepts that path, the code sends it to GpxLoader.loadGpx when it ends in .GPX and to cLib.trLoadTrackFile otherwise. A line naming a folder probably passes fileExists too. It then goes to the native loader as if it were a track file, which presumably returns a value outside 0 to 98, so the line is silently dropped. Nothing in the list format lets a user point at a group of tracks.

I want a separate branch ahead of the existing file check. When the path is a directory, I go through listFiles and use the same extension test as loadAutoLoadTracks, getFileExtension(f) compared with "gpx" and "plt". GPX files go to GpxLoader.loadGpx with task 3, as the file branch does. PLT files go to cLib.trLoadTrackFile and are registered in trackPaths, trackTitles, trackPointCounts and trackVisible exactly as single list entries are, with the full path as the title. I considered reusing loadAutoLoadTracks, but it hard-codes the "Auto Load Tracks" folder and leaves titles empty. List-loaded tracks carry their path as the title, so I keep that here. Turning the file check into an else-if stops a directory from ever reaching trLoadTrackFile.

The 100-track limit has to hold inside the folder as well. The inner loop breaks as soon as trackCount exceeds 99, and the limit check that follows each list line then ends the outer loop, so the arrays of 100 stay in bounds. listFiles can return null for an unreadable folder, and that case just skips the line. Subfolders and files with other extensions are ignored, and only one level is scanned. As in the auto-load folder, the file order is not guaranteed. GPX registration is left to the GPX loader, as in the existing branch. I also update the method's doc comment so it describes folder lines.

Take a list line "Hikes" where Hikes holds a.plt, b.gpx and notes.txt. Today the line probably ends at the native loader and loads nothing. With the change, a.plt is registered at index trackCount with title dataFolder/Hikes/a.plt, b.gpx goes through the GPX loader, and notes.txt is skipped. A test should cover that case, a folder with more PLT files than the remaining slots, and a plain file line, which must behave exactly as before.

@@ -729,6 +729,7 @@
 	 * Read Track Load List ("TrackLoadList.txt") from the data folder:
 	 * - skip empty lines and lines starting with ';'
 	 * - load each existing file (GPX through the GPX loader, others into the native layer)
+	 * - a line naming a folder loads every .plt and .gpx file directly inside it
 	 * - stop after 100 tracks.
 	 */
 
@@ -761,7 +762,32 @@
 				
 				// check if file exists
 				String trLoadListPltNamePath = AppState.dataFolder+"/" + filename ;
-				if (AppState.fileExists(trLoadListPltNamePath)) {
+				File listEntry = new File(trLoadListPltNamePath);
+				if (listEntry.isDirectory()) {
+
+					// a folder line loads the .plt and .gpx files directly inside it
+					File[] folderFiles = listEntry.listFiles();
+					if (folderFiles == null) continue;
+					for (File f : folderFiles) {
+						if (trackCount > 99) break;
+						if (!f.isFile()) continue;
+
+						String folderExt = getFileExtension(f);
+						if ("gpx".equals(folderExt)) {
+							GpxLoader.loadGpx(f.getPath(), 3);
+						} else if ("plt".equals(folderExt)) {
+							trackPntslds = cLib.trLoadTrackFile(f.getPath(), AppState.trackLoadMode);
+							if ((trackPntslds < 0) || (trackPntslds > 98)) continue;      // not loaded
+
+							trackPaths[trackCount] = f.getPath();
+							trackTitles[trackCount] = f.getPath();
+							trackPointCounts[trackCount] = trackPntslds;
+							trackVisible[trackCount] = 0;
+							trackCount = trackCount + 1;
+						}
+					}
+
+				} else if (AppState.fileExists(trLoadListPltNamePath)) {
 
 					getFileExtension( trLoadListPltNamePath );
 
